Order rows keep price, shi_price and zero_sign_price only as text, so any code that needs a number must parse the string itself, and again each time a row is drawn while the list scrolls. Let an order give each of the three prices as an exact decimal, with repeated reads costing no further parsing while the text is unchanged. A later change to the text must show up in the next read. Missing or unreadable text should yield no number rather than an exception. The existing string reads, public fields and JSON shape must stay as they are.

OrderInfo holds three prices: price and shi_price as public strings, and zero_sign_price as a private one. getPrice, getShi_price and getZero_sign_price each return the string as it stands. The comment on price says outright that any numeric use requires the caller to parse it. So the class offers no cheap way to get a number, and nothing remembers a number that has already been worked out.

That matters because of where these objects live. OrderInfo is the item type of the order list's adapter, so its values are read whenever a row is bound, and a row is bound again each time it scrolls back into view. Any numeric use of a price in that path, such as a comparison or a sum, pays for a fresh parse and a fresh object on the UI thread each time. I have not checked how many binding paths do this today, but the text rarely changes between binds, so repeating the work buys nothing.

The natural place for the remembered number is the order itself. A cache in an adapter would have to be keyed by order and cleared whenever the list is replaced, and each screen would need its own. Held next to the string, the number lives exactly as long as the order does and every screen shares it.

The awkward part is knowing when a remembered number is stale. The obvious approach is to clear it in the setters, but price and shi_price are public fields, so code can assign them without going through any method, and a JSON library probably fills all three by reflection. Clearing in setters would miss both. Instead I keep the string each number was parsed from and compare it with the current field on every read. Whoever wrote the field, and however, the comparison notices.

I compare by reference rather than by content. Strings are immutable, so the same reference guarantees the same text and therefore the same number. The opposite case, a different String object with equal characters, costs one extra parse and gives an equal result. That keeps the repeated read down to a null check and a pointer comparison, and it needs no special handling when the text is null.

The text and its number belong together, so they go in one small immutable holder, ParsedPrice, with two final fields. Two loose fields per price could be seen half updated if one thread reads while another parses, pairing new text with an old number. With a single reference to an object whose fields are final, the worst a race can do is parse twice. Each read also returns from a local variable, so it always reports the number belonging to the text it looked at. No lock is needed on the binding path.

ParsedPrice is a static class on MyOrderEntity rather than a member of OrderInfo. OrderInfo is an inner class, and older Java language levels do not allow static methods inside one; a non-static holder would also carry a needless reference to its order. Making OrderInfo itself static would be tidier, but existing test code creates it with new MyOrderEntity().new OrderInfo(), and that has to keep compiling.

For the number type I choose BigDecimal over double. These are money amounts, and values such as 0.10 have no exact double form, so sums and comparisons on doubles drift. BigDecimal is heavier to build, which would count against it if it were built on every bind, but here it is built once per string. One thing callers must know is that equals on BigDecimal also compares scale, so 128.0 and 128.00 are not equal while compareTo gives 0. I put that in the comment on the first of the new methods.

Take an order whose price is "128.00". Today getPrice returns "128.00" and a caller wanting a number parses it on each of, say, ten binds, which makes ten parses. With the new code the first priceAmount call builds a holder with that text and the value 128.00, and the other nine return the same BigDecimal. If something then assigns "99.50" straight to the public field, the reference no longer matches, so the next call parses once and returns 99.50. getPrice returns the current string throughout, exactly as now.

Bad input needs a clear answer. A null string gives null, and so does text that is not a plain decimal: the empty string, a dash, or a grouped form such as "1,299.00". I do not try to interpret separators, because guessing a locale for money is worse than saying there is no number. The failure is remembered as well, since the holder keeps the text with a null value; otherwise a row with an unreadable price would throw and catch an exception on every bind, which is slower than a successful parse.

I trim the text before parsing. BigDecimal rejects surrounding blanks, whereas Double.parseDouble accepts them, and a caller moving over from the latter should not lose a price because of a trailing space. So " 5.5 " gives 5.5. Only the parsed number is affected; the string that the existing getter returns keeps its blanks.

The JSON shape must not grow. The three remembered holders are transient, which Gson skips by default and Java serialization skips as well. I also name the new methods priceAmount, shiPriceAmount and zeroSignPriceAmount rather than giving them a get prefix, so a library that discovers properties through getters does not pick them up as new keys. Which converter the program uses still has to be confirmed, but this arrangement should be safe with the common ones.

Two comments stop being true and need mending: the one at the top saying every accessor is a plain read or write, and the one on price telling callers to parse for themselves. The gain on screen arrives only where binding code asks for the number through the new methods, so the adapters that parse prices should move over afterwards. Until they do, nothing changes for them, and an order whose prices are never read as numbers pays only for three null references.

A test should pin down the behaviour that is easy to break. Two reads with no change between them should return the same BigDecimal instance, which shows the second did no parsing. Assigning price directly on the public field, with no setter involved, should be reflected in the next read. Null, empty and "1,299.00" should all give null without throwing, and " 5.5 " should give 5.5. A last check should set the three prices to different values and read all of them, so that a mixed-up holder cannot pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order records under BaseBean, not the BaseEntity that several sibling classes
  * extend. OrderInfo mixes public fields, which callers may touch directly, with private ones
- * reached only through the accessors. Every accessor is a plain read or write. Because OrderInfo
+ * reached only through the accessors. Every get and set accessor is a plain read or write; only
+ * the three Amount methods do more, parsing a price and remembering the result. Because OrderInfo
  * is an inner class rather than a static one, each instance carries a reference to an enclosing
  * MyOrderEntity.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity extends BaseBean {
@@ -24,6 +26,45 @@
     }
 
     /**
+     * A price string together with the number it reads as. Immutable, so a reader on another
+     * thread never sees the number of one string paired with the text of another.
+     */
+    private static final class ParsedPrice {
+        final String text;
+        /**
+         * Null when text is null or is not a plain decimal number.
+         */
+        final BigDecimal value;
+
+        private ParsedPrice(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last while it still belongs to text, otherwise parses text. Comparing references
+         * is enough: strings never change, and an equal copy only costs one more parse.
+         */
+        static ParsedPrice of(String text, ParsedPrice last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedPrice(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: its constructor implicitly takes the enclosing MyOrderEntity, so
      * outside code must write entity.new OrderInfo() to create one.
      */
@@ -60,8 +101,9 @@
          */
         private int presale_day;
         /**
-         * price and shi_price are separate strings with no relation enforced here; any numeric use
-         * requires the caller to parse them.
+         * price and shi_price are separate strings with no relation enforced here. For numeric use
+         * call priceAmount and shiPriceAmount, which parse each string only once; both notice when
+         * these public fields are assigned directly.
          */
         public String price;
         public String pro_id;
@@ -80,6 +122,14 @@
          * called.
          */
         private String zero_sign_price;
+        /**
+         * Last parse of price, shi_price and zero_sign_price, each null until first asked for.
+         * They are transient so that they stay out of the serialized order, and they are checked
+         * against the current string on every read, so no setter has to clear them.
+         */
+        private transient ParsedPrice priceParsed;
+        private transient ParsedPrice shiPriceParsed;
+        private transient ParsedPrice zeroSignPriceParsed;
 
         public int getAddress_id() {
             return address_id;
@@ -133,6 +183,20 @@
             return price;
         }
 
+        /**
+         * price as an exact number, or null when it is missing or not a plain decimal. Repeated
+         * calls return the same object until price is assigned again, so this is cheap enough for
+         * binding list rows. Compare amounts with compareTo: equals treats 128.0 and 128.00 as
+         * different.
+         *
+         * Not named as a getter, so that getter-based JSON libraries do not see a new property.
+         */
+        public BigDecimal priceAmount() {
+            ParsedPrice parsed = ParsedPrice.of(price, priceParsed);
+            priceParsed = parsed;
+            return parsed.value;
+        }
+
         public String getPro_id() {
             return pro_id;
         }
@@ -153,6 +217,15 @@
             return shi_price;
         }
 
+        /**
+         * shi_price as an exact number, under the same rules as priceAmount.
+         */
+        public BigDecimal shiPriceAmount() {
+            ParsedPrice parsed = ParsedPrice.of(shi_price, shiPriceParsed);
+            shiPriceParsed = parsed;
+            return parsed.value;
+        }
+
         public String getSpecs() {
             return specs;
         }
@@ -169,6 +242,15 @@
             return zero_sign_price;
         }
 
+        /**
+         * zero_sign_price as an exact number, under the same rules as priceAmount.
+         */
+        public BigDecimal zeroSignPriceAmount() {
+            ParsedPrice parsed = ParsedPrice.of(zero_sign_price, zeroSignPriceParsed);
+            zeroSignPriceParsed = parsed;
+            return parsed.value;
+        }
+
         public void setAddress_id(int address_id) {
             this.address_id = address_id;
         }
